When the input for an upload-URL request carries count_files more than once, decoding accepts it without complaint and the last value silently wins. Two different counts in one body mean that the body is malformed, and code that wants to check such a body has no way to find out.

Callers who ask for it should be able to decode so that a second count_files fails with a serialization error naming the key, whatever the two values are, null included. Everyone who does not ask must keep today's lenient result, and existing ways of obtaining the serializer must keep working.

The decode loop handles index 0 the same way each time it comes up. It decodes a nullable Integer into num2, handing over the previous num2, and then sets i2 to 1. The comment beside it says as much: a repeated key keeps the mask at 1 and is decoded with the prior value. An Integer has nothing to merge with, so in practice the earlier count is simply replaced. Neither num2 nor the mask keeps any trace that a second value arrived.

Take a body with count_files 3 followed by count_files 7. The first pass leaves num2 at 3 and i2 at 1, the second leaves num2 at 7 and i2 still at 1. The result cannot be told apart from a body that only ever said 7. A caller inspecting the decoded request afterwards has nothing left to check, so the detection has to happen inside the loop, at the moment the index comes back for the second time.

Making every decode strict would be the shortest route, but it would turn input that decodes today into an exception for everybody. The companion hands out INSTANCE, so that object has to stay lenient. I therefore want a second ready-made instance beside it, REJECTING_REPEATS, differing only in a private boolean called rejectRepeats. A caller picks it deliberately by passing it where a serializer is expected. Both share the one static descriptor, since the element name and its required status are the same for either.

The test for a repeat can lean on i2, because it becomes 1 only after count_files has been decoded. Checking num2 for null instead looks tempting but is wrong: the value is nullable, so count_files null followed by count_files 5 would slip through. With the mask, that input fails on the second key as it should. The check sits before the decode call, so the second value is never read. Two equal values, say 3 and 3, are refused as well, because the fault is the repetition and not the disagreement.

With the new instance, the 3 then 7 body throws a SerializationException whose text is "Element 'count_files' occurs more than once". A body with a single count_files 3 still gives num2 as 3 and i2 as 1. With INSTANCE, rejectRepeats is false, the condition short-circuits, and 3 then 7 goes on yielding 7. The name in the message comes from the descriptor, so it cannot drift away from the key registered through addElement. An index other than 0 or -1 still ends in UnknownFieldException before the new check is reached.

Construction needs some care. The class has relied on an implicit public constructor without arguments, which the static block itself calls, and declaring one that takes a boolean would make it vanish. I declare the public one explicitly and let it delegate with false, so any code that builds its own serializer gets the lenient behaviour as before. The boolean constructor stays private, which leaves the named constant as the only way to ask for strictness. The new static field is final, so it has to be assigned at its declaration or in a static block, and I assign it in the static block along with the descriptor.

There is a limit worth writing down next to the constant. The check can only act on what the decoder reports through its element index. A decoder that reads elements purely in order never reports a key twice, and one that first builds a map of keys has probably collapsed the repeat already. In both cases the new instance behaves like the lenient one. I prefer to document that rather than try to inspect raw input, which would tie this class to a single format.

Tests should pin both sides with a streaming JSON decoder. Under INSTANCE, 3 then 7 gives 7. Under REJECTING_REPEATS, 3 then 7, 3 then 3, and null then 5 each throw and name count_files, while a single 3 and a single null decode normally. One further test should build the serializer through its public constructor and confirm that it still accepts a repeat.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +22,18 @@
 public final class GetViolationsUploadFileUrlRequestSerializer implements GeneratedSerializer {
 
     public static final GetViolationsUploadFileUrlRequestSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but decoding throws a SerializationException when count_files occurs a second
+     * time, whereas INSTANCE keeps the last value.
+     *
+     * Only repeats that the decoder reports can be refused. A decoder that reads the elements in
+     * order, or that has already collapsed repeated keys, leaves nothing to detect.
+     */
+    public static final GetViolationsUploadFileUrlRequestSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Whether a second count_files fails the decoding instead of replacing the first.
+    private final boolean rejectRepeats;
 
     static {
         GetViolationsUploadFileUrlRequestSerializer getViolationsUploadFileUrlRequestSerializer = new GetViolationsUploadFileUrlRequestSerializer();
@@ -34,6 +46,17 @@
         // A required key: it is not marked optional, yet its value may still be null.
         serialDescriptor.addElement("count_files", false);
         descriptor = serialDescriptor;
+        // Both instances share the descriptor: the element and its name are the same.
+        REJECTING_REPEATS = new GetViolationsUploadFileUrlRequestSerializer(true);
+    }
+
+    // Decodes leniently, exactly as INSTANCE does.
+    public GetViolationsUploadFileUrlRequestSerializer() {
+        this(false);
+    }
+
+    private GetViolationsUploadFileUrlRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -64,9 +87,16 @@
                     if (J1 != 0) {
                         throw new UnknownFieldException(J1);
                     }
+                    // The mask tells a repeat, not num2: the first value may have been null.
+                    if (rejectRepeats && i2 == 1) {
+                        throw new SerializationException(
+                                "Element '" + serialDescriptor.getElementName(0) + "' occurs more than once"
+                        );
+                    }
                     num2 = (Integer) b.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num2);
-                    // The mask is assigned rather than or-ed because there is only one bit; a
-                    // repeated key keeps it at 1 and is decoded with the prior value.
+                    // The mask is assigned rather than or-ed because there is only one bit; unless
+                    // repeats are rejected above, a repeated key keeps it at 1 and is decoded with
+                    // the prior value.
                     i2 = 1;
                 }
             }
